The contact-sync privacy prompt always fills its read-privacy link from the CNY 2021 campaign string. A host running the prompt for another campaign has no way to word that link itself, so it shows the 2021 text or needs another copy of the screen. Let the host optionally supply its own link wording, either before the prompt is on screen or while it is showing, and have that wording survive the screen being recreated. With no wording supplied, or an empty one, the link must keep today's text, so existing hosts see no difference.

The prompt's link text is decided in exactly one line of onCreateView, which passes getSafeString(R.string.contact_cny2021_sync_read_privacy) to mReadPrivacyTv. The host has no say in it. The class is otherwise built to be host-driven, since every tap goes to a Listener the host supplies, but the one campaign-dated piece of wording is fixed inside the fragment. The resource name itself carries a year, so the next campaign to show this prompt inherits 2021 wording unless someone changes the fragment for every host at once.

I want a setter, setReadPrivacyText, sitting beside setPrivacyActionListener, because that is how a host already configures this screen. CNY2019GameWebFragment creates the fragment with the no-argument constructor and then calls setPrivacyActionListener, so an optional second call fits that pattern and leaves the existing code compiling untouched. A constructor parameter would be wrong for a fragment, as the platform recreates it through the empty constructor. A factory taking arguments would work for the first display, but would not help a host that learns its wording while the prompt is already showing.

I take a String and not a string resource id. A game web host may well get campaign wording at runtime, and a String covers both cases, because a host with a resource can resolve it first. I considered CharSequence, but styled text does not always come back whole from saved state, and a plain String does. The cost is that a host wanting spans in the link cannot have them through this option, which seems acceptable for a short link label.

The timing needs care. The comment above the setText line says mReadPrivacyTv is null until the binding assigns it, and a host normally configures the fragment before its view exists. So the setter always stores the value, and touches the view only when the field is already assigned. The choice between host wording and default moves into one private method, used both by onCreateView and by the setter, so the two paths cannot drift apart. The call in onCreateView stays where the present line is, after the binding, so that comment remains true.

Null and empty both mean the default. Null is the natural way to say that the host has no wording of its own, and it also lets a host go back after setting one. Empty is less obvious, but a blank link would leave the user nothing to see or tap for the privacy terms, on a screen whose purpose is to ask for consent. Falling back there is safer than honouring the value literally. Whitespace-only text is shown as given; I do not want to second-guess more than that.

Two examples make the difference concrete. Today a host that does nothing gets the contact_cny2021_sync_read_privacy string, and a host that would like "How we use your contacts" gets the same string, because there is nowhere to pass it. Afterwards the first host still gets the 2021 string, as the stored value is null and the shared method takes the default branch. The second calls setReadPrivacyText("How we use your contacts") before showing the fragment and sees exactly that. If it later passes "", the link returns to the 2021 string immediately.

Recreation is the part that is easy to miss. A plain field is lost when the system rebuilds the fragment, and the link would silently revert to the 2021 text after a rotation. So the wording goes into the instance state and is read back when the fragment is created. I restore in onCreate and not in onCreateView on purpose: a recreated fragment on the back stack can be saved again without ever building a view, and restoring only with the view would drop the wording on that second save.

When restoring, wording already set on the new instance wins over the saved one, since it is more recent. A setter call made after onCreate simply replaces the restored value. One narrow consequence is that null passed to a recreated instance before its onCreate does not clear the saved text, whereas an empty string does. Saved wording also stays in the language it was supplied in, so a host that cares about a locale change should set it again.

The listener is deliberately left alone. It is an object and cannot go into the instance state, and the header's statement that taps without a listener are dropped stays accurate. What does need mending in that header is the sentence about filling the link text, which should now mention both sources. The getSafeString call can now also run from the setter, possibly after the view has gone; its name suggests it copes with a detached fragment, but that still has to be checked.

A test should pin down that the link shows the default string when nothing is set, and the host's wording when it is set before the view is created. It should also cover wording set while the view exists, and null and empty each bringing the default back. For recreation, it should save the state, build a fresh instance from it and expect the same custom wording, including a case where the intermediate instance never creates its view. Finally, wording set on a new instance before onCreate should beat the saved one.

@@ -2,7 +2,8 @@
  * Shows the contact-sync privacy prompt for this screen variant: a read-privacy link plus sync and
  * not-now buttons, each tap forwarded to a host-supplied Listener. onCreateView inflates
  * fragment_cny_contact_sync_privacy, binds fields and click handlers through ButterKnife, then
- * fills the link text. The three click methods are reached only through that binding. Any tap made
+ * fills the link text, using the host's wording when there is one and the campaign string otherwise.
+ * The three click methods are reached only through that binding. Any tap made
  * while no listener is set is dropped.
  */
 package com.talterio.android.hktvmall.ui.fragments.more;
@@ -23,6 +24,14 @@
 public class ContactCnySyncPrivacyFragment extends HKTVInternetFragment {
     private static final String TAG = "ContactCnySyncPrivacyFragment";
     private static final String GA_SCREEN = "contact_sync_privacy";
+    private static final String STATE_READ_PRIVACY_TEXT = "contact_cny_sync_read_privacy_text";
+
+
+    /**
+     * Link wording supplied by the host through setReadPrivacyText. While it is null or empty, the
+     * link shows the default campaign string.
+     */
+    private String mReadPrivacyText;
 
 
     @BindView(R.id.tvReadPrivacy)
@@ -42,6 +51,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that the wording is kept even if this instance
+        // is saved again before it ever creates a view. Wording already set by the host wins.
+        if (savedInstanceState != null && mReadPrivacyText == null) {
+            mReadPrivacyText = savedInstanceState.getString(STATE_READ_PRIVACY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READ_PRIVACY_TEXT, mReadPrivacyText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view this call returns is discarded; the fragment's view is the one inflated on the
         // next line.
@@ -52,7 +78,7 @@
 
         // This must come after ButterKnife.bind, because mReadPrivacyTv stays null until the
         // binding assigns it.
-        mReadPrivacyTv.setText(getSafeString(R.string.contact_cny2021_sync_read_privacy));
+        showReadPrivacyText();
 
         return contentView;
     }
@@ -82,6 +108,31 @@
     }
 
 
+    /**
+     * Sets the wording of the read-privacy link, for a host whose campaign needs its own. It may be
+     * called before the view exists or while it is showing, and the wording is kept when the
+     * fragment is recreated. Null or an empty string selects the default campaign string, so the
+     * link is never blank.
+     */
+    public void setReadPrivacyText(String text) {
+        mReadPrivacyText = text;
+
+        // Before the binding there is no view to update; onCreateView picks the wording up later.
+        if (mReadPrivacyTv != null) {
+            showReadPrivacyText();
+        }
+    }
+
+
+    private void showReadPrivacyText() {
+        if (mReadPrivacyText == null || mReadPrivacyText.isEmpty()) {
+            mReadPrivacyTv.setText(getSafeString(R.string.contact_cny2021_sync_read_privacy));
+        } else {
+            mReadPrivacyTv.setText(mReadPrivacyText);
+        }
+    }
+
+
     public void setPrivacyActionListener(Listener listener) {
         mPrivacyActionListener = listener;
     }
